The conversation refresh checks that its conversation is the one on screen only once, at the very start. It then waits up to 600 ms for the list, refreshes and waits for a frame. If the user opens another conversation in the meantime, it still refreshes the old one, can scroll the list that is now shown, and marks `pendingFlow`, which can make the new conversation skip its own refresh. A refresh should stop at its next check once its conversation is no longer shown, and should then leave `pendingFlow` alone. Refreshes whose conversation stays on screen must behave as they do today.

The refresh starts with a guard that returns when the shown state belongs to another conversation, when there are no messages, when `pendingFlow` is already true, or when the list is busy. After that guard the body suspends up to three times: in `withTimeoutOrNull` for at most 600 ms, in `refreshConversation`, which is probably the longest of the three, and in `withFrameNanos`. The shown conversation can change during any of them.

The later checks do not take that into account. After the list wait, the body reads `retryFlow` and `isBusy(busyFlow)` again. After the refresh, it reads `loadingFlag`, `retryFlow` and `isBusy(busyFlow)`. Before scheduling the scroll, it looks at `retryFlow`, `tertiaryFlow` and `uiHolder.isRunning()`. None of these checks compares `status` with `conversationId` again, so the answer from the first guard is trusted for the whole run, even though the flags beside it are deliberately re-read.

The second half of the problem is `pendingFlow`. Every path past the first guard sets it to true, and the first guard returns when it is true. If the same state object serves the next conversation, which is probable but depends on how the caller creates it, a run for the old conversation can make the run for the new one return immediately. The scroll has a similar problem: the count comes from `uiHolder.state()` at that moment, so it may describe the list of a different conversation.

Take a run for conversation "a", with `status` switching to "b" during the 600 ms wait and neither retry nor busy set. Today `refreshConversation` is still called with "a". If no flag is set afterwards, `uiHolder` reports running and the count is 30, then `runTracked` gets a 50 ms delay and `ListScrollTask(30, 0, uiHolder)`, and `pendingFlow` becomes true. With the new code, `awaitList` returns false because `isShown` is false. `refreshMessages` is never called, nothing is scheduled, and `pendingFlow` keeps the false it had at the start. A run for "b" that reads the same flag is then not turned away by it.

Now take a run for "a" during which "a" stays on screen but the list becomes busy in the wait. Today the body sets `pendingFlow` to true and returns without refreshing. With the new code `awaitList` also returns false, this time because of `isBusy(busyFlow)`, and `execute` then finds `isShown` true and sets `pendingFlow` to true. The result is the same, and that is what I want for every run whose conversation does not change.

The smallest solution would be an extra `return` after each of the three waits. I decide against it because the body would then mix two kinds of early exit, one that marks `pendingFlow` and one that must not, and it already assigns the flag in three places. Forgetting the difference at one of six exits would bring the problem back. I prefer a single assignment at the end, guarded by a single question: is this conversation still shown?

That leads to splitting the body into steps. `awaitList` and `refreshMessages` each do one piece of suspending work and return whether the next step may follow, while `scrollAfterFrame` waits for the frame and may schedule the scroll. `execute` keeps the first guard, chains the steps, and then decides about `pendingFlow`. A step does not have to say why it stopped, because the final `isShown` check separates a conversation that has gone from a run that was only blocked by a flag.

As plain functions, these steps would each need a large share of the sixteen inputs passed along again. I therefore make the refresh a private nested class, `RefreshRun`, which holds the inputs as properties. The public constructor keeps its parameters and order, and its lambda builds a new `RefreshRun` on each invoke. Eight of the inputs have the type `MutableState<Any?>`, so the compiler would not notice two of them being swapped. Since the result now depends even more on `status` and `pendingFlow` being the right objects, I pass the arguments by name there.

`isShown` has to be a computed property, because a value stored when the run starts would repeat the present mistake. I use a safe cast in it. The first guard keeps its hard casts and still throws when `status` holds the wrong type at the start. The later reads of `status` are new, and I do not want them to introduce an exception in the middle of a run that finishes today. A state that is no longer a `ConversationUiState` simply counts as not shown.

A switch during `refreshConversation` itself is a case of its own. I cannot undo a refresh that has already run, so the new code only skips the frame wait and the scroll and leaves `pendingFlow` as it was. The consequence is that returning to the old conversation may refresh it a second time. I accept that, because one repeated refresh is cheaper than a new conversation that shows old messages. If the user leaves and comes back between two checks, the run sees its own conversation at both and continues, which is also right.

A small gap remains after scheduling. `runTracked` starts the scroll 50 ms later, and a switch inside that window is not noticed by this code. Closing it would mean changing `ListScrollTask` or cancelling through the scheduler, and both belong elsewhere. The last check sits directly in the condition before the scheduling, so the exposed time shrinks from the whole run to that delay.

The order of the flag checks stays as it is. `awaitList` reads `retryFlow` before the busy check, and `refreshMessages` reads `loadingFlag`, then `retryFlow`, then the busy check, each negated and joined with `&&` instead of `||`. `isShown` comes first, so a run whose conversation has gone does not look at the flags at all. The timeout, the frame action, the scroll arguments and the final `false` given to `refreshConversation` do not change.

Several comments become false and have to follow. The header says that `pendingFlow` is marked once the first guard is passed, the comment in the guard calls it the only exit that leaves the flag alone, and the closing comment promises that the flag ends true on every path past that guard. The constructor's KDoc should also mention that each invoke starts a fresh run.

Tests should switch `status` to another conversation at each of the three suspension points. A switch during the list wait must produce no call to `refreshConversation`. A switch during the refresh or the frame wait must produce no `runTracked` call. In all three cases `pendingFlow` must still be false. Beside them I want runs where the conversation stays shown: one that is blocked by `retryFlow` after the wait, one that is blocked by `loadingFlag` after the refresh, and one that completes with a count of 30. All three must end with `pendingFlow` true, and only the last may schedule a scroll.

@@ -2,7 +2,8 @@
  * Wraps one of three suspend bodies behind a single invoke, and the constructor used to build the
  * object picks which one. The refresh body checks the shown conversation and its flags, gives a
  * list task up to 600 ms, refreshes through refreshConversation, waits a frame and may schedule a
- * tracked list task after 50 ms. Once it gets past its first guard, it marks pendingFlow. The
+ * tracked list task after 50 ms. It checks the shown conversation again after each of these steps
+ * and, past its first guard, marks pendingFlow only while that conversation is still shown. The
  * gesture body converts four dp sizes and loops a GestureTask. The drag body runs a DragTask, then
  * either completes the drag or, on cancellation, launches a reset animation.
  */
@@ -24,8 +25,8 @@
     private val body: suspend (Any?) -> Unit
 ) {
     /**
-     * Captures every refresh input in the body lambda; this body ignores the value passed to
-     * invoke.
+     * Captures every refresh input in the body lambda, which starts a new [RefreshRun] on each
+     * invoke; this body ignores the value passed to invoke.
      */
     constructor(
         conversationId: String,
@@ -45,10 +46,26 @@
         tertiaryFlow: MutableState<Any?>,
         fallbackFlow: FloatState
     ) : this({ _ ->
-        refresh(
-            conversationId, uiHolder, scheduler, status, pendingFlow, busyFlow, retryFlow, viewModel,
-            conversationStatus, enabled, options, stateFlow, loadingFlag, secondaryFlow, tertiaryFlow, fallbackFlow
-        )
+        // Named arguments, because the eight MutableState inputs share one type and a swapped pair
+        // would still compile.
+        RefreshRun(
+            conversationId = conversationId,
+            uiHolder = uiHolder,
+            scheduler = scheduler,
+            status = status,
+            pendingFlow = pendingFlow,
+            busyFlow = busyFlow,
+            retryFlow = retryFlow,
+            viewModel = viewModel,
+            conversationStatus = conversationStatus,
+            enabled = enabled,
+            options = options,
+            stateFlow = stateFlow,
+            loadingFlag = loadingFlag,
+            secondaryFlow = secondaryFlow,
+            tertiaryFlow = tertiaryFlow,
+            fallbackFlow = fallbackFlow
+        ).execute()
     })
 
     /**
@@ -105,25 +122,38 @@
 
     suspend operator fun invoke(input: Any?) = body(input)
 
-    companion object {
-        private suspend fun refresh(
-            conversationId: String,
-            uiHolder: CoroutineScope3,
-            scheduler: TrackedTimeoutRunner,
-            status: MutableState<Any?>,
-            pendingFlow: MutableState<Any?>,
-            busyFlow: MutableState<Any?>,
-            retryFlow: MutableState<Any?>,
-            viewModel: ChatViewModel,
-            conversationStatus: ConversationStatus,
-            enabled: Boolean,
-            options: ConversationRepository,
-            stateFlow: MutableState<Any?>,
-            loadingFlag: MutableState<Any?>,
-            secondaryFlow: MutableState<Any?>,
-            tertiaryFlow: MutableState<Any?>,
-            fallbackFlow: FloatState
-        ) {
+    /**
+     * One refresh of [conversationId], split into steps that share the captured inputs. The user
+     * can open another conversation whenever a step suspends, so [isShown] is read again after each
+     * suspension. A run whose conversation is no longer shown stops there and leaves [pendingFlow]
+     * untouched, so that it cannot hold back the refresh of the conversation that replaced it.
+     */
+    private class RefreshRun(
+        private val conversationId: String,
+        private val uiHolder: CoroutineScope3,
+        private val scheduler: TrackedTimeoutRunner,
+        private val status: MutableState<Any?>,
+        private val pendingFlow: MutableState<Any?>,
+        private val busyFlow: MutableState<Any?>,
+        private val retryFlow: MutableState<Any?>,
+        private val viewModel: ChatViewModel,
+        private val conversationStatus: ConversationStatus,
+        private val enabled: Boolean,
+        private val options: ConversationRepository,
+        private val stateFlow: MutableState<Any?>,
+        private val loadingFlag: MutableState<Any?>,
+        private val secondaryFlow: MutableState<Any?>,
+        private val tertiaryFlow: MutableState<Any?>,
+        private val fallbackFlow: FloatState
+    ) {
+        /**
+         * Whether the screen shows this run's conversation right now. Any other kind of state
+         * counts as not shown.
+         */
+        private val isShown: Boolean
+            get() = (status.value as? ConversationUiState)?.conversationId == conversationId
+
+        suspend fun execute() {
             // Skips when the shown state belongs to another conversation, has no messages, a
             // refresh is already marked pending, or the list is busy. status must hold a
             // ConversationUiState and pendingFlow a Boolean, or the casts throw.
@@ -131,35 +161,59 @@
                 (status.value as ConversationUiState).messages.isEmpty() ||
                 pendingFlow.value as Boolean || isBusy(busyFlow)
             ) {
-                // This is the only exit that leaves pendingFlow as it was.
+                // Nothing has started yet, so pendingFlow is left as it was.
                 return
             }
-            // The task gets at most 600 ms; on timeout the null result is discarded and the method
-            // goes on to re-check the flags.
+            // A step that returns false ends the run early, either because a flag blocks it or
+            // because another conversation is shown.
+            if (awaitList() && refreshMessages()) {
+                scrollAfterFrame()
+            }
+            // A run that was only blocked by a flag still marks pendingFlow. A run whose
+            // conversation has gone does not, since the flag may now serve another conversation.
+            if (isShown) {
+                pendingFlow.value = true
+            }
+        }
+
+        /**
+         * Gives the list time to settle and returns whether the refresh may still go ahead.
+         */
+        private suspend fun awaitList(): Boolean {
+            // The task gets at most 600 ms; on timeout the null result is discarded and the checks
+            // below decide.
             withTimeoutOrNull(600L, ListWaitTask(0, uiHolder))
-            // State may have changed during the wait, so retry and busy are checked again before
-            // refreshing.
-            if (retryFlow.value as Boolean || isBusy(busyFlow)) {
-                pendingFlow.value = true
-                return
-            }
-            // The final false is passed through as is; loadingFlag, retryFlow and busyFlow are
-            // read again afterwards rather than trusted from before this call.
+            // State may have changed during the wait, so the shown conversation, retry and busy
+            // are checked again before refreshing.
+            return isShown && !(retryFlow.value as Boolean) && !isBusy(busyFlow)
+        }
+
+        /**
+         * Refreshes the conversation and returns whether the list may be scrolled afterwards.
+         */
+        private suspend fun refreshMessages(): Boolean {
+            // The final false is passed through as is; status, loadingFlag, retryFlow and busyFlow
+            // are read again afterwards rather than trusted from before this call.
             refreshConversation(
                 viewModel, conversationId, uiHolder, scheduler, busyFlow, retryFlow, conversationStatus, enabled,
                 options, stateFlow, loadingFlag, secondaryFlow, tertiaryFlow, fallbackFlow, false
             )
-            // Any of these flags set after the refresh stops the method before the frame wait, and
-            // no list task is scheduled.
-            if (loadingFlag.value as Boolean || retryFlow.value as Boolean || isBusy(busyFlow)) {
-                pendingFlow.value = true
-                return
-            }
+            // Another conversation on screen, or any of these flags set after the refresh, stops
+            // the run before the frame wait, and no list task is scheduled.
+            return isShown && !(loadingFlag.value as Boolean) && !(retryFlow.value as Boolean) && !isBusy(busyFlow)
+        }
+
+        /**
+         * Waits for the next frame and schedules the list task if the list can still take it.
+         */
+        private suspend fun scrollAfterFrame() {
             // Wait one frame so the list has laid out the refreshed items.
             withFrameNanos(FrameAction(17))
-            // Schedules a list task only when no retry is flagged, tertiaryFlow is false and
-            // uiHolder reports running.
-            if (!(retryFlow.value as Boolean) && !(tertiaryFlow.value as Boolean) && uiHolder.isRunning()) {
+            // Schedules a list task only when the conversation is still shown, no retry is flagged,
+            // tertiaryFlow is false and uiHolder reports running.
+            if (isShown && !(retryFlow.value as Boolean) &&
+                !(tertiaryFlow.value as Boolean) && uiHolder.isRunning()
+            ) {
                 val runningCount = uiHolder.state().count
                 // With 30 entries, for example, runTracked gets a 50 ms delay and
                 // ListScrollTask(30, 0, uiHolder); a count of 0 schedules nothing.
@@ -167,11 +221,10 @@
                     scheduler.runTracked(50L, ListScrollTask(runningCount, 0, uiHolder))
                 }
             }
-            // Reached whether or not a task was scheduled, so pendingFlow ends true on every path
-            // past the first guard.
-            pendingFlow.value = true
-        }
-
+        }
+    }
+
+    companion object {
         private suspend fun handleGestures(
             enabled: Boolean,
             density: PixelDensity,
